Text that a user has typed in a group chat but not yet sent is too easy to lose. When a mute starts, the input is wiped and stays empty after the mute ends. Nothing keeps the text when the user leaves the screen either, so reopening the group means typing it again.

Unsent text, including its @ mentions, should come back when the mute is lifted and when the same user reopens the same group while the app is still running. Drafts must not mix between groups or accounts, and text that was sent or deleted must not reappear.

The most visible loss is in `changeForbidLayout`. When `forbid` is true, the coroutine waits 300 ms, disables the album and emoji buttons, shows the `groupChatForbid` banner and calls `groupChatText.setText("")`. The other branch enables the buttons and hides the banner, but it never touches the text. So the clearing is one-way: the mute may be short, yet whatever the user was composing is gone for good.

The second loss is leaving the screen. `onPause` only calls `pGiftPlay?.cleanQueue()`, so the typed text lives nowhere but in the input widget. A route or a lookup starts a fresh activity through `GroupChatActivity.Builder`, and a fresh activity begins with an empty input. Both losses have the same cause, which is that nothing outside the widget holds the draft, so I want one mechanism to cover both.

I could stop clearing the input during a mute and let the banner cover it. That would handle the mute but not leaving the screen, and it would leave live text sitting under the banner, which the present code deliberately avoids. An activity field would have the same limit, because it dies with the activity. I therefore put a `drafts` map in the companion object, which lives as long as the process. I don't write drafts to disk: that would need a stored format for mentions, and the request only covers the time while the app is running.

The map key matters. The live id alone separates groups, but a process can outlive a login, and the next account should not find the previous user's words in its input. `draftKey` therefore joins `UserManager.ins().userId` and `viewModel.liveId`. With user 7 and group 42 the key is `7_42`, while user 8 in the same group gets `8_42` and sees nothing of the first draft. A string key also avoids declaring a small class just for the pair.

What goes into the map needs care as well. Storing a full copy of the editable would be shorter, but it would keep every span in the input. Emoji or spelling spans may hold drawables or a context, and a process-wide map would then keep a closed activity in memory. `saveDraft` instead takes the plain string and copies over only the `BlockText` spans. Such a span holds a string, a colour and the mentioned user id, so it is safe to keep, and it is also the part that cannot be rebuilt from the characters. If emoji are drawn through spans of their own, a restored emoji may show as its plain character, which still has to be checked on a device.

The subtle point is that an empty input has two meanings. Usually it means the user sent or deleted the text, and the stored draft must go. But it can also mean that the input was cleared by a mute, or that a new activity is paused before its widgets are set up, and then the stored draft must stay. Testing `forbid` alone can't tell these apart, because the flag flips back to false 300 ms before the draft returns to the input. So I add `draftInInput`, which is true only while the input really shows the user's own text, and `saveDraft` does nothing when it is false.

That flag also makes the delayed coroutine safe. The coroutine reads `forbid` after the delay, so if a mute starts and ends within 300 ms, both pending coroutines take the unmuted branch while the text was never cleared. Without a guard, `restoreDraft` could then overwrite newer typing with an older copy. It returns early when `draftInInput` is already true, so the input is left alone. In the opposite case, where the muted branch runs twice, the second `saveDraft` returns early and cannot replace the kept draft with an empty one.

Take the text `@Ann hi`, where the mention covers positions 0 to 5. With the present lines, a mute sets the input to an empty string and the unmute leaves it empty. With the new lines, the muted branch stores the seven characters with the span at 0 to 5, sets `draftInInput` to false and clears the input. The unmuted branch puts back `@Ann hi` with the same `BlockText` and the cursor at 7, so the mention still carries its user id when the message is sent.

Saving in `onPause` covers leaving the screen, because an activity that finishes is paused first. If the input is blank at that moment, the entry is removed, so a message that was sent does not come back. Blank rather than empty is the right test, since submit is already disabled for whitespace-only text and a draft of three spaces is worth nothing.

In `initWidget` the position of the restore matters. It goes after the watcher that sets `groupChatSubmit.isEnabled`, so a restored draft can be sent at once. It goes before `InitWidgetTextWatcher` is attached, because that watcher starts mentions and should not take a restored `@` for a typed one. After a mute the watcher is already attached, so whether a draft ending in a bare `@` opens the member picker there still has to be checked.

If the group is known to be muted when the widgets are set up, `restoreDraft` returns on `forbid`, and the draft waits in the map until the mute ends. If the mute only becomes known later, the draft appears briefly, is saved again and is cleared with the rest of the input row. One limit remains: two open screens for the same group each keep their own input, and the one paused last decides what is stored.

Tests should pin down a mute followed by an unmute with a mention in the text, checking both the characters and the span's range and user id. They should also cover leaving and reopening the group, pausing during a mute, and pausing in the 300 ms after a mute ends. A sent message must leave nothing to restore, and a different group or user must start with an empty input. A quick mute and unmute must leave the typed text as it is.

@@ -5,7 +5,8 @@
  * posts alreadyInflateUI so the widgets are wired after the content view is attached. LiveData
  * from the view model drives the list, the mute state, the @ counter and incoming gifts. Outgoing
  * text and images all go through viewModel.messageStrategy. A layout listener on messageContainer
- * keeps the @ indicator above whichever bottom panel is highest.
+ * keeps the @ indicator above whichever bottom panel is highest. Unsent text is kept in memory per
+ * user and group, and returns after a mute or when the group is opened again.
  */
 package com.galleza.lovemeet
 
@@ -99,6 +100,12 @@
      * runs only when the state really flips.
      */
     private var forbid = false
+    /**
+     * True while the input shows the user's own text. It is false until restoreDraft first runs and
+     * while a mute keeps the input cleared, so that saveDraft does not take that empty input for a
+     * deleted draft.
+     */
+    private var draftInInput = false
     private var pEventInfo: LinkEventInfoPresenter? = null
     /**
      * Stays true until the first non-empty message list arrives, so the jump to the newest message
@@ -220,10 +227,11 @@
 
     /**
      * Pausing drops queued gift animations, and stopping also halts the one playing, so old gifts
-     * do not play on return.
+     * do not play on return. Pausing also keeps the unsent text for the next visit.
      */
     override fun onPause() {
         super.onPause()
+        saveDraft()
         pGiftPlay?.cleanQueue()
     }
 
@@ -236,20 +244,63 @@
         hidePanelAndKeyboard()
         // The enable and visibility changes wait 300 ms after the hide requested just above; when
         // muted, the album and emoji buttons are disabled, the banner is shown and any draft text
-        // is cleared.
+        // is saved and cleared from the input; it is put back when the mute ends.
         lifecycleScope.launch(Dispatchers.Main) {
             delay(300)
             if (forbid) {
                 groupChatAlbum.isEnabled = false
                 groupChatEmoji.isEnabled = false
                 groupChatForbid.visibility = View.VISIBLE
+                saveDraft()
+                draftInInput = false
                 groupChatText.setText("")
             } else {
                 groupChatAlbum.isEnabled = true
                 groupChatEmoji.isEnabled = true
                 groupChatForbid.visibility = View.INVISIBLE
-            }
-        }
+                restoreDraft()
+            }
+        }
+    }
+
+    /**
+     * Drafts are separate for each user and group, so another account never sees them.
+     */
+    private fun draftKey(): String = "${UserManager.ins().userId}_${viewModel.liveId}"
+
+    /**
+     * Stores the unsent text with its mentions, or forgets the stored draft when the input is blank.
+     */
+    private fun saveDraft() {
+        if (!draftInInput) return
+        val editable = groupChatText.text
+        if (editable.isBlank()) {
+            drafts.remove(draftKey())
+            return
+        }
+        // Only mention spans are copied; other spans may hold a drawable or a context, which must
+        // not outlive the activity.
+        val draft = SpannableString(editable.toString())
+        for (block in editable.getSpans(0, editable.length, BlockText::class.java)) {
+            draft.setSpan(
+                    block,
+                    editable.getSpanStart(block), editable.getSpanEnd(block),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        drafts[draftKey()] = draft
+    }
+
+    /**
+     * Puts the stored draft back with the cursor at its end; does nothing during a mute or when the
+     * input already shows the user's own text.
+     */
+    private fun restoreDraft() {
+        if (forbid || draftInInput) return
+        draftInInput = true
+        val draft = drafts[draftKey()] ?: return
+        groupChatText.setText(draft)
+        groupChatText.setSelection(groupChatText.text.length)
     }
 
     /**
@@ -490,6 +541,9 @@
                 groupChatSubmit.isEnabled = !s.isBlank()
             }
         })
+        // Restored after the watcher above, so submit is enabled for the draft, and before the
+        // mention watcher, so a restored @ is not taken for a typed one.
+        restoreDraft()
         groupChatText.addTextChangedListener(InitWidgetTextWatcher(this))
         groupChatSoftInputLayout.setIgnoreRecommendHeight(true)
         groupChatSubmit.onClick {
@@ -686,6 +740,11 @@
         const val CHAT_INFO = "chat_info"
 
         /**
+         * Unsent texts by draftKey, used on the main thread only and lost when the process ends.
+         */
+        private val drafts = mutableMapOf<String, CharSequence>()
+
+        /**
          * Reports false at once when links are disabled; otherwise fetches group info and hands
          * the result, the liveId and the context to the lookup and failure callbacks.
          */
